The course detail page shows the class address, and for some courses a distance to it, but tapping the address does nothing. Users who want to get to the class have to copy the address by hand into a map app. Tapping the address should open the phone's map app at the course location, or search for the address when the course has no coordinates. It should do nothing when there is neither, or when no map app is installed. Nothing else on the page should change.

Today initData writes courseInfo.getAddress() into tv_course_address and then forgets it. The course longitude and latitude are read only inside the distance block, and only for course types 2 and 3 with both values non-zero. initView looks up tv_course_address but gives it no click listener, so the address is plain text. The fragment is already its own click listener for the see-more text, the teacher row, the organisation row and the video area. The address is the natural next entry.

To let a tap act on the address later, the fragment has to remember what it bound. I keep the location of the last bound course in fields next to orgID, which is already kept for the organisation click in the same way. These are courseLongitude, courseLatitude and courseAddress. They default to 0.0, 0.0 and the empty string, so a tap before any data arrives finds nothing to open. initData fills them right after it sets the address text. A null address is stored as the empty string, so the click code needs only equals("") checks. The coordinates are stored for every course, not only types 2 and 3. A course of another type that has an address can still open the map by address. I assume getLongitude and getLatitude return primitives, since the existing code compares them with 0.0 outside any null check. That still has to be checked against the entity.

The wiring is one setOnClickListener(this) call after the address view is looked up. initView runs on every onCompleted, so this sets the same listener again each time, which is harmless. The click itself is a new case for R.id.text_class_address in onClick. I put the logic inline in the case, not in a separate method, because the other cases already build their intents inline. The new local names geo and mapIntent do not clash with intent, intent1 and intent2, which share the switch scope.

For the map I use a standard geo URI with ACTION_VIEW, because any installed map app can handle it. I considered building the link for one particular map service, but that would tie the page to one provider and add a host, so the generic scheme is the better fit. When both coordinates are non-zero, the URI is geo:lat,lng?q=lat,lng, and the address is added in parentheses as a label when it is not empty. The zero test matches the one the distance block uses. Geo URIs put latitude first. The existing LocationUtils.Distance call passes longitude first, so I take care not to copy that order. When the coordinates are missing but an address exists, the URI is geo:0,0?q= followed by the address, so the map app searches for it. The address text goes through Uri.encode, so spaces and Chinese characters do not break the query. That requires importing android.net.Uri.

The intent is started only when resolveActivity finds a handler. A device with no map app would otherwise throw ActivityNotFoundException from startActivity. With the check, the tap simply does nothing, as the task asks.

Take a course with latitude 31.2, longitude 121.5 and address "X Road". Today a tap on the address does nothing. With the new lines the URI becomes geo:31.2,121.5?q=31.2,121.5(X%20Road), and the map app opens at that point with the label. Now take a course with both coordinates 0.0 and the same address. The URI becomes geo:0,0?q=X%20Road, a plain search. A course with zero coordinates and a null address produces no URI, and the tap is ignored.

Nothing else moves. The text shown in the address view stays the same, and the distance label keeps its type 2 and 3 rule. The callbacks to the host and the setClassStatus and getGradNameById methods that CourseDetailsActivity uses are not touched. The class comment lists the views the fragment listens to, so it needs the address added to stay true.

A test should pin down several things. The URI for non-zero coordinates must have latitude before longitude and must carry the label only when the address is non-empty. The fallback to an address search must apply when either coordinate is 0.0. A tap must start nothing when both the coordinates and the address are missing. A tap must also start nothing on a device where resolveActivity returns null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +75,7 @@
 
 /**
  * Fragment that is also its own click listener for the see-more text, the teacher row, the
- * organisation row and the video area.
+ * organisation row, the class address and the video area.
  */
 public class CourseInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -134,6 +135,13 @@
     private int signCounts = 0;
     private PullableScrollView pull_refresh_scrollview;
     private String orgID;
+    /**
+     * Location of the last bound course; a tap on the address opens a map app at these
+     * coordinates, or searches for the address text when either coordinate is zero.
+     */
+    private double courseLongitude = 0.0;
+    private double courseLatitude = 0.0;
+    private String courseAddress = "";
     RelativeLayout rel_cancel_reminder;
     /**
      * Written by the frame-grab worker thread and read by mHandler after that worker posts
@@ -214,6 +222,7 @@
         tv_course_count = (TextView) rootView.findViewById(R.id.text_class_count);
         tv_age_grop = (TextView) rootView.findViewById(R.id.tv_age_grop);
         tv_course_address = (TextView) rootView.findViewById(R.id.text_class_address);
+        tv_course_address.setOnClickListener(this);
         tv_course_distance = (TextView) rootView.findViewById(R.id.text_class_distance);
         tv_course_teacher_name = (TextView) rootView.findViewById(R.id.text_teacher_name);
         tv_course_teacher_introduce = (TextView) rootView.findViewById(R.id.text_teacher_introduce);
@@ -458,6 +467,9 @@
 
         tv_course_count.setText("【共" + courseInfo.getClass_num() + "次课】");
         tv_course_address.setText(courseInfo.getAddress());
+        courseAddress = courseInfo.getAddress() == null ? "" : courseInfo.getAddress();
+        courseLongitude = courseInfo.getLongitude();
+        courseLatitude = courseInfo.getLatitude();
 
         // The cached user location may be missing; null parts default to "0.0" so parseDouble
         // succeeds. Index 0 is paired with the course longitude and index 1 with the latitude.
@@ -803,6 +815,26 @@
                     startActivity(intent1);
                 }
                 break;
+            case R.id.text_class_address:
+                // A geo point labelled with the address when both coordinates are non-zero,
+                // otherwise a search for the address text; nothing opens without either one or
+                // when no installed app handles geo links.
+                String geo = null;
+                if (courseLongitude != 0.0 && courseLatitude != 0.0) {
+                    geo = "geo:" + courseLatitude + "," + courseLongitude + "?q=" + courseLatitude + "," + courseLongitude;
+                    if (!courseAddress.equals("")) {
+                        geo = geo + "(" + Uri.encode(courseAddress) + ")";
+                    }
+                } else if (!courseAddress.equals("")) {
+                    geo = "geo:0,0?q=" + Uri.encode(courseAddress);
+                }
+                if (geo != null) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+                break;
             case R.id.rel_video_bg:
                 // Any network state other than wifi asks for confirmation first; the dialog's
                 // positive button sends the same intent as the direct path below.
